The exam screen tests can only start an exam over questions 2, 3 and 4. The starting helper fixes those ids, and the recreation test repeats the same launch by hand. Exams of any other length or selection therefore go unchecked here. Let a test choose which questions its exam holds, while tests that do not choose keep questions 2, 3 and 4. Then cover a one-question exam, whose first page is also its last, and an exam that leaves out a question in the middle, checking what gets stored in both. App behaviour must not change.

The helper `exam` takes one option, `showAsIGo`, and passes a literal `intArrayOf(2, 3, 4)` to `ExamActivity.createIntent`. A test that goes through it gets three questions whether that suits it or not. `createIntent` already accepts an array of ids, so the limit lies in the test helper and not in the screen. The need is for that array to be something a test can choose.

The recreation test shows a second side of the same awkwardness. It has to call `recreate()`, so it needs the activity controller, but `exam` ends in `.get()` and hands back only the activity. The test therefore spells out the whole `buildActivity` call again with the same ids and `false`. If I add the choice of questions to `exam` alone, that copy stays behind with its own fixed list. I would rather have one place that builds the controller, with `exam` as a thin step on top of it.

I keep `showAsIGo` as the first parameter and put `ids` after it with a default of 2, 3 and 4. The order matters: a positional `exam(true)` must go on meaning reveal-as-you-go over the usual three questions, and a bare `exam()` must go on meaning the plain exam. A `vararg` of ids would read nicely at the call, but it fits badly with a default list, because an empty call would have to be treated as a special case. A plain `IntArray` is also exactly what `createIntent` receives today.

By value, `exam()` sends 2, 3, 4 and `false` under the present lines and sends the same under the new ones. `exam(true)` sends 2, 3, 4 and `true` both before and after. What is new is a call such as `exam(ids = intArrayOf(2))`, which sends only 2 with `false`. Today that argument does not exist and the call does not compile. The recreation test also ends up with the same launch values as now, since the controller defaults match the ones it writes out.

The first case worth pinning down is the exam of one question. Its only page is first and last at once, so Previous should be hidden while the button already reads Finish, before any paging has happened. That is a real boundary: a screen that set the label only on a page change would get it wrong. I expect the screen to set it on start as well, but that still has to be checked by running the test. Choosing row 1, the right answer to question 2, and pressing the button once should store one item with a score of 100 and close the screen.

The second case is an exam over 2 and 4. Leaving out 3 shows that the screen follows the ids it is given and does not walk through neighbouring questions. After one press the second page should be the last, so the state is page 1, Previous visible and Finish. With row 0 chosen for question 2 and row 2 for question 4, the store should hold ids 2 and 4 with choices 0 and 2. The first answer is wrong and the second right, so the score is 50.

I keep the ids ascending in both cases. An order such as 4 before 2 would raise a separate question, namely whether an exam keeps the order of its ids or that of the bank, and nothing here settles that. Asserting either one would turn a guess into a requirement. An empty selection is left alone for the same reason.

The comment at the top says that the exam screen is driven over a three-question exam of ids 2, 3 and 4, which stops being the whole truth once a test can choose. It has to mention the shorter exams. The helper's own comment needs the same care, so that it presents 2, 3 and 4 as the default and says why a controller is returned. No import is needed, because the new cases rely only on classes and assertions that the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Drives the exam screen under Robolectric over a three-question exam of ids 2, 3 and 4. The tests
- * cover paging, flags, the question list, finishing, recreation and reveal-as-you-go, then check
+ * Drives the exam screen under Robolectric over a three-question exam of ids 2, 3 and 4, or over a
+ * shorter one where a test chooses its own questions. The tests cover paging, flags, the question
+ * list, finishing, recreation and reveal-as-you-go, then check
  * the Rules helpers against the bundled bank. Results are read back from the app's progress store,
  * so the assertions compare the stored exams and flags directly.
  */
@@ -30,11 +31,16 @@
 class ExamTest {
     private val app get() = App.instance()
     /**
-     * Builds and fully starts the activity for questions 2, 3 and 4. showAsIGo selects whether
-     * answers are marked as soon as one is chosen.
+     * Builds and fully starts the activity and returns its controller, for tests that also
+     * recreate it. showAsIGo selects whether answers are marked as soon as one is chosen. ids
+     * selects the questions of the exam, by default 2, 3 and 4.
      */
-    private fun exam(showAsIGo: Boolean = false) =
-            Robolectric.buildActivity(ExamActivity::class.java, ExamActivity.createIntent(app, intArrayOf(2, 3, 4), showAsIGo)).setup().get()
+    private fun examController(showAsIGo: Boolean = false, ids: IntArray = intArrayOf(2, 3, 4)) =
+            Robolectric.buildActivity(ExamActivity::class.java, ExamActivity.createIntent(app, ids, showAsIGo)).setup()
+    /**
+     * Starts an exam with the same options as examController and returns only the activity.
+     */
+    private fun exam(showAsIGo: Boolean = false, ids: IntArray = intArrayOf(2, 3, 4)) = examController(showAsIGo, ids).get()
     /**
      * Returns the view of one answer row on the page the pager currently shows, failing fast if
      * the page or row is not laid out.
@@ -61,6 +67,19 @@
         click(exam.buttonPrev)
         assertEquals(listOf(0, false, "Next"), exam.state())
         assertEquals(1, exam.adapter.fragment(0)!!.item.chosen)
+    }
+
+    @Test fun singleQuestionExamFinishesFromItsOnlyPage() {
+        val exam = exam(ids = intArrayOf(2))
+        // The only page is both first and last, so Previous is hidden and Next reads Finish at once.
+        assertEquals(listOf(0, false, "Finish"), exam.state())
+        // Row 1 is the right answer to question 2.
+        click(exam.row(1))
+        click(exam.buttonNext)
+        val stored = app.progressStore().exams().single()
+        assertEquals(listOf(2), stored.items.map { it.question.id })
+        assertEquals(100, Rules.score(stored.items))
+        assertTrue(exam.isFinishing)
     }
 
     @Test fun flagIsStoredAndKeptFromTheStore() {
@@ -116,8 +135,23 @@
         assertTrue(exam.isFinishing)
     }
 
+    @Test fun finishStoresOnlyTheSelectedQuestions() {
+        // Question 3 lies between the two selected ones and must be neither paged to nor stored.
+        val exam = exam(ids = intArrayOf(2, 4))
+        click(exam.row(0))
+        click(exam.buttonNext)
+        assertEquals(listOf(1, true, "Finish"), exam.state())
+        click(exam.row(2))
+        click(exam.buttonNext)
+        val stored = app.progressStore().exams().single()
+        assertEquals(listOf(2, 4), stored.items.map { it.question.id })
+        assertEquals(listOf(0, 2), stored.items.map { it.chosen })
+        // Row 0 is wrong for question 2 and row 2 is right for question 4: one of two.
+        assertEquals(50, Rules.score(stored.items))
+    }
+
     @Test fun answersAndTimeSurviveRecreation() {
-        val controller = Robolectric.buildActivity(ExamActivity::class.java, ExamActivity.createIntent(app, intArrayOf(2, 3, 4), false)).setup()
+        val controller = examController()
         click(controller.get().row(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val exam = controller.recreate().get()
